When a listener class has several annotated methods that feed the same consumer, resolving that class restarts the consumer once per method. It also looks the consumer up by name again for every method that lists it. Starting a consumer is probably the costly step, since it likely opens connections or threads. Doing it repeatedly, and before the class's other handlers are attached, wastes work during startup. It can also let the consumer run with only some of its handlers.

Each consumer should be looked up once per name and started exactly once per resolved class. That start should come after all of the class's handlers are registered with it.

Today `resolve` walks every public method of a listener class. For each consumer name on a method it calls `provider.get(MsgConsumer.class, consumerName)`, adds the handler, and immediately calls `consumer.start()`. The start sits inside the per-name loop, which sits inside the per-method loop. So the number of starts equals the number of (method, existing consumer name) pairs, not the number of consumers. The file's own comments admit this: a consumer named by several methods is started more than once.

Take a class with methods `a` and `b`, both annotated with `{"orders"}`. The present lines call the provider twice for "orders" and call `start()` twice. The first start happens while only one of the two methods' handlers is attached, since `getMethods` returns methods in no particular order. Now suppose both methods are annotated with `{"orders", "audit"}` and no "audit" bean exists. The provider is then asked for "audit" twice as well, and each time it gets nothing back. With the new lines, each name is looked up once. "orders" gets both handlers and then a single `start()`, and "audit" is remembered as missing.

Starting is the expensive part. For a message consumer it most likely means connecting, subscribing or spinning up a polling thread. Whether a second `start()` is a cheap no-op or a costly restart depends on the `MsgConsumer` implementations, which I would still have to check. Either way, calling it N times for one consumer is work that buys nothing. Starting before the class's remaining handlers are added also means early messages may be dispatched to an incomplete handler list.

My approach is to collect the consumers while scanning instead of acting on them right away. A `LinkedHashMap<String, MsgConsumer>` local to the call records the lookup result for each name, including a null for a name with no bean. A `containsKey` check means a missing name is not asked about again. Handlers are still added exactly where they are today, in the same order. After the method loop ends, I iterate the map's values in first-seen order and start each non-null consumer. The insertion order keeps the start order predictable and close to the current order of first starts.

Two names might resolve to the same bean instance. To still start it only once, I track started consumers in a set backed by an `IdentityHashMap`. I deliberately avoid relying on `MsgConsumer.equals`, because I do not know how implementations define it. What matters is object identity: one instance, one start.

An alternative the code suggests is to keep `start()` in place and guard it with a "have I started this one" check. That would remove the duplicate starts, but the first start would still happen before the other methods' handlers are attached. It would also leave the repeated provider lookups untouched. Deferring to the end fixes all three issues with one structure. I also considered speeding up `getObj`, which does a provider lookup on every message. Changing that would alter which instance receives each message when no bean exists, because today a fresh instance is made per message. That semantic change is outside this task, so I leave it.

Edge cases to consider. A class with no annotated methods, or only unusable signatures, leaves the map empty, and nothing is started, same as today. If `addHanlder` throws partway through, no consumer of this class gets started. Today, the ones handled earlier would already be running. I think that is the more sensible outcome, but it is a visible difference. The lookup map is local to one `resolve` call, so consumers shared between two listener classes are still started once per class, as they are at least today. The file header comment and the inline comment about multiple starts become false, so both must be rewritten. The new imports for `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` come from the standard library. I spell out generic type arguments rather than use the diamond, because the file's Java level is unclear.

A test should use a stub provider that counts calls and stub consumers that count `start()` invocations. It should then resolve a class whose two methods share a consumer name. Expected: one provider lookup per distinct name, exactly one start, and both handlers present at the moment `start()` runs. A second test should map two names to one instance and confirm that it is started once. A third should confirm that an unknown name is looked up once and causes no error.

@@ -2,13 +2,18 @@
  * Wires annotated listener methods to named message consumers. For a class carrying MsgLisenter,
  * resolve scans its public methods. Each method whose annotation names consumers, and whose
  * parameters are (message) or (message, String key), is wrapped in one handler. That handler is
- * added to every named consumer the BeanProvider can find, and each such consumer is started as it
- * is added. The provider field must be injected before resolve is called.
+ * added to every named consumer the BeanProvider can find. Each such consumer is started once, after
+ * all of the class's handlers are added. The provider field must be injected before resolve is called.
  */
 package net.galnenia.commons.mq;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +31,8 @@
             return;
         }
 
+        // Consumers are looked up once per name; a name with no bean is remembered as null.
+        Map<String, MsgConsumer> consumers = new LinkedHashMap<String, MsgConsumer>();
         // getMethods includes inherited public methods; non-public methods are never considered.
         Method[] methods = c.getMethods();
         for (Method method : methods) {
@@ -42,7 +49,13 @@
             MsgHandler handler = null;
             for (String consumerName : consumerNames) {
                 // Consumer names with no matching bean are skipped without error.
-                MsgConsumer consumer = provider.get(MsgConsumer.class, consumerName);
+                MsgConsumer consumer;
+                if (consumers.containsKey(consumerName)) {
+                    consumer = consumers.get(consumerName);
+                } else {
+                    consumer = provider.get(MsgConsumer.class, consumerName);
+                    consumers.put(consumerName, consumer);
+                }
                 if (consumer != null) {
                     // The handler is built once per method and shared, so a method listed under
                     // two consumers is registered as the same handler in both.
@@ -66,13 +79,19 @@
                         }
                     }
                     consumer.addHanlder(handler);
-                    // start runs after every handler is added, so a consumer named by several
-                    // methods is started more than once.
-                    consumer.start();
                 }
 
             }
 
+        }
+
+        // Each consumer is started once, after all of this class's handlers are added to it. The
+        // same consumer bean reached under two names is still started only once.
+        Set<MsgConsumer> started = Collections.newSetFromMap(new IdentityHashMap<MsgConsumer, Boolean>());
+        for (MsgConsumer consumer : consumers.values()) {
+            if (consumer != null && started.add(consumer)) {
+                consumer.start();
+            }
         }
 
     }
